The calculator tests never actually wait for the screen to recompute. Every wait is given a condition that is already true, so the assertions after a down-payment, mileage or APR change run against whatever the views happen to show. The second test also reads the loan page without switching to the Loan tab, and it silently skips the selection when no 15,000-mile option exists. The tests should wait for the recomputed figures, drive the tabs as a user would, and fail plainly when the mileage option is missing.

After each input change the two tests call `waitUntil(() -> true)`. That condition holds the moment it is first checked, so the helper probably returns at once and waits for nothing. The assertions that follow then only pass if the fragment recomputes synchronously inside `setText`, `dispatchKeyEvent` or `setSelection`. If the recomputation is posted to the main looper or waits on a rate lookup, the assertions can read the old amounts and fail, or, worse, happen to match by chance. In effect these waits are no-ops.

The fix is to wait for the state each step is meant to produce. After the down payment changes to 6000, I wait until `amt_financed_value` reads "$26,325" and `amount` reads "$503". After the 15,000-mile selection, I wait until `residual_value_et` reads "49" and `amount` reads "$451". After the APR is set to 45, I wait until the field shows "30" and `amount` shows "$949". I keep the `assertEquals` calls afterwards. If the wait gives up, they still fail with a readable expected-versus-actual message, so no check is loosened. The lambdas capture only `loan`, `lease` and `apr`, which are each assigned once, so they stay effectively final.

The second test reads the loan page straight after the lease work. The first test, by contrast, selects tab 1 before it calls `page` for `CalculatorLoanInputDetailsFragment`. Relying on the pager having already built the neighbouring page is a hidden assumption. Typing into a field on a page the user cannot see is also not how the screen is used. So I look up `R.id.tabs` in the second test too and select the Loan tab before finding `apr_et`. This matches the first test.

The mileage loop calls `setSelection` only when an item equals "15000". If the adapter's items are formatted differently or are not strings, nothing gets selected. The test then reports a residual mismatch instead of the real cause. I record the matching index and throw an `AssertionError` when none is found, the same way `page` reports a missing fragment, before selecting it. No new import is needed.

Take the down-payment step as an example. With the present lines, if the recomputation is posted rather than immediate, the financed value can still read "$29,325" when `assertEquals("$26,325", …)` runs. With the new lines, the test holds until "$26,325" and "$503" appear, and only then asserts. For the APR step, a field still showing "45" no longer satisfies the wait. It has to become "30" with a payment of "$949".

@@ -62,7 +62,9 @@
         EditText down = loan.findViewById(R.id.down_payment_et);
         down.setText("6000");
         down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> true);
+        // Wait for the recomputed figures rather than returning at once on the old ones.
+        waitUntil(() -> "$26,325".equals(text(loan, R.id.amt_financed_value))
+                && "$503".equals(text(loan, R.id.amount)));
         assertEquals("$26,325", text(loan, R.id.amt_financed_value));
         assertEquals("$503", text(loan, R.id.amount));
     }
@@ -72,21 +74,30 @@
         CalculatorActivity calculator = openFromHome();
         View lease = page(calculator, CalculatorLeaseInputDetailsFragment.class);
         Spinner mileage = lease.findViewById(R.id.mileage_spinner);
+        int fifteenThousand = -1;
         for (int i = 0; i < mileage.getCount(); i++) {
             if ("15000".equals(mileage.getItemAtPosition(i))) {
-                mileage.setSelection(i);
+                fifteenThousand = i;
             }
         }
-        waitUntil(() -> true);
+        if (fifteenThousand < 0) {
+            throw new AssertionError("no 15000 mileage option");
+        }
+        mileage.setSelection(fifteenThousand);
+        waitUntil(() -> "49".equals(text(lease, R.id.residual_value_et))
+                && "$451".equals(text(lease, R.id.amount)));
         // The server's residual for 15,000 miles a year over 36 months is 49 %.
         assertEquals("49", text(lease, R.id.residual_value_et));
         assertEquals("$451", text(lease, R.id.amount));
 
         // An APR above 30 % is taken as 30 %.
+        TabLayout tabs = calculator.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         View loan = page(calculator, CalculatorLoanInputDetailsFragment.class);
         EditText apr = loan.findViewById(R.id.apr_et);
         apr.setText("45");
-        waitUntil(() -> true);
+        waitUntil(() -> "30".equals(apr.getText().toString())
+                && "$949".equals(text(loan, R.id.amount)));
         assertEquals("30", apr.getText().toString());
         assertEquals("$949", text(loan, R.id.amount));
     }
